Changing the selected level on the map while the view is still sliding towards the previous choice makes the map jump. Pressing down twice in quick succession, or pressing down and then straight back up, shows the map snapping to a new position before it slides again. The scroll that has not finished yet is thrown away.

Each new move should start from wherever the view currently is. Quick repeated presses and reversals should then scroll in one continuous motion. When the view is already at rest, moves should behave exactly as they do today.

The map view is driven by two fixed-point vectors, curPos and targetPos. moveCursor first sets targetPos to the screen centre (half of GameScene.screenWidth and screenHeight, converted with WidgetCore.toFixed). If the requested level differs from cursorLevel, it then places curPos at that centre plus the path distance from the old cursor level to the new one, and records the new level in cursorLevel. Because the view is centred on cursorLevel, moving curPos back by that distance makes the newly chosen node appear where it was already drawn. The map can then ease from there to the centre.

That only holds if the view was at rest when moveCursor is called, meaning curPos equals targetPos. The new curPos is built from targetPos alone, so any gap between curPos and targetPos from an unfinished slide is discarded. The per-tick update probably eases curPos towards targetPos and renders from the resulting pixel position. The selection also probably changes on a direction press without waiting for that easing to finish. So a second press arriving mid-slide resets the offset and the picture jumps.

Here is a worked example in pixels, with C as the centre. Say the path distance from level L to L+1 is 100 px and from L+1 to L+2 is 80 px. The first press sets curPos to C+100. Halfway through the slide curPos is at C+50, so the L+1 anchor is drawn at C+50 and the L+2 anchor at C+130. A second press now sets curPos to C+80 under the present lines. L+2 leaps from C+130 to C+80, a 50 px jump. Reversing instead, back to L with a path distance of -100, sets curPos to C-100. L was on screen at C-50, so that is also a 50 px jump.

The fix is to measure the unfinished part of the slide before the target is recentred, and to add it to the new starting point. In the first case that gives C+50+80 = C+130, exactly where L+2 already is. In the reverse case it gives C+50-100 = C-50, exactly where L already is. Both continue smoothly from there.

The remainder must be captured before targetPos is overwritten. Capturing it afterwards would mix the old absolute curPos with a possibly different centre. If the screen size changed between calls, the new centre differs from the old target. Taking curPos minus the old targetPos keeps the offset relative to the view, which is what the eye tracks, rather than an absolute position that would now be misplaced.

I apply the remainder only inside the level != cursorLevel branch. When the level is unchanged, the present lines leave curPos alone and only recentre targetPos. refreshView relies on that path, followed by copying the target into curPos, to snap the view. Leaving that path untouched keeps refreshView and its use during reset exactly as they are.

Other approaches exist, and I reject them. One is to ignore direction input until curPos reaches targetPos. That makes the selection feel sluggish and drops presses the player clearly intended. Another is to snap curPos to targetPos before starting the next move, as select does during the focus slide. That replaces one visible jump with another. A third is to rebuild the start from the pixel position instead of the fixed-point one. That would lose the sub-pixel part of the remaining slide and add a one-pixel twitch. Carrying the fixed-point difference is exact and costs two subtractions and two additions.

For every path where the view is already at rest, the remainder is zero and the result is identical to today. After snapCursor, curPos equals targetPos by construction, so the focus slide that follows a reset starts where it always has. The advance after a cleared stage probably also starts from rest, because the reveal and award states do not move the cursor before it. Only moves made during an unfinished slide behave differently, and only by keeping the offset that is already on screen.

Repeated presses can stack up a remainder larger than a single step, for example three quick presses down. The slide then covers the combined distance from the current picture to the final level, which is the honest distance. The states that wait for arrival probably compare curPos and targetPos for equality. That comparison is unaffected, because the target is still the centre and only the starting point moves. Overflow is not a realistic concern: the values are a few hundred pixels in fixed point, far from the int range.

The comment above the branch currently says the cursor is placed back by the path distance from the old level. That stays true but is now incomplete, so I extend it to say the distance is added on top of any slide still under way. A short comment on the captured remainder explains why it is taken before the target is recentred. Otherwise a later tidy-up could move those lines below the assignments and quietly bring the jump back.

A test should pin down three things. First, with curPos equal to targetPos, a call to a different level yields exactly the centre plus toFixed of the path distance, as before. Second, with curPos displaced by some offset, a call yields the centre plus that offset plus the path distance, on both axes and in both directions. Third, the on-screen anchor of the new cursor level is the same just before and just after the call. That third check is the property the player sees: no frame in which the map leaps.

No other part of the class needs to change. pathDistanceX and pathDistanceY already describe how far apart two levels are drawn, and painting already copes with any offset of curPixel from the centre. The callers keep calling the same public methods with the same arguments, and the only visible difference is the missing jump.

@@ -546,18 +546,24 @@
 	 */
 	private static void moveCursor( final int level )
 	{
+		// Part of the previous slide that is still to be travelled, taken before the target is
+		// recentred so it stays relative to the view
+		final int remainX = ( curPos[0] - targetPos[0] );
+		final int remainY = ( curPos[1] - targetPos[1] );
+
 		targetPos[0] = WidgetCore.toFixed( GameScene.screenWidth >> 1 );
 		targetPos[1] = WidgetCore.toFixed( GameScene.screenHeight >> 1 );
 
-		// The cursor is placed back by the path distance from the old level so the map scrolls to
-		// the new one; for the same level, only the target is recentred
+		// The cursor is placed back by the path distance from the old level, on top of any slide
+		// that is still under way, so the map keeps scrolling smoothly to the new one; for the
+		// same level, only the target is recentred
 		if( level != cursorLevel )
 		{
 			int dx = pathDistanceX( cursorLevel, level );
 			int dy = pathDistanceY( cursorLevel, level );
 
-			curPos[0] = ( targetPos[0] + WidgetCore.toFixed( dx ) );
-			curPos[1] = ( targetPos[1] + WidgetCore.toFixed( dy ) );
+			curPos[0] = ( targetPos[0] + remainX + WidgetCore.toFixed( dx ) );
+			curPos[1] = ( targetPos[1] + remainY + WidgetCore.toFixed( dy ) );
 
 			cursorLevel = level;
 		}
